The Google row of the binding screen is only tested along the happy path: bind, then unbind after confirming. Two everyday paths have no test. One is a player who opens the unbind confirmation and backs out; Google must stay bound and the dialog must go away. The other is a player who unbinds and then binds again from the same screen; the row must still work for the second bind. Both are easy to break when the row's click handling changes, so both need coverage. The existing checks must stay exactly as strict as they are.

The binding-screen test logs in with one-click and sets a device account on the Google Play stand-in. It then opens the binding panel and taps the second row of `list_menu`, which `GoogleRow` finds through the RecyclerView adapter position 1. After running the Google proxy it expects message "4" to carry result "3" and `GooglePlatform.IsBindGoogle()` to be true. A second tap opens an `AlertDialog`. The test presses its positive button, runs the proxy again and expects message "21" with "3", with Google no longer bound.

That covers the confirmed unbind but nothing else the dialog can do. If a change to the row's click handler made the negative button unbind as well, or left the dialog open, no test would notice. The same goes for the state after an unbind. A row that remembers it was bound, or a proxy that is not reset, could turn the next tap into a second unbind prompt or a no-op, and again nothing would flag it.

I add two tests. In the first, a player binds, opens the unbind confirmation and presses the negative button. The test then asserts that the dialog is no longer showing and that `IsBindGoogle()` is still true. Today, pressing negative after a bind to "g-200" is simply never exercised. Afterwards it must leave the account bound. In the second, a player binds, confirms the unbind, sees "21"/"3" and `IsBindGoogle()` false, and then binds again from the same panel. The second bind must produce another "4" with "3" and leave Google bound.

Each of these scenarios repeats the same steps: tap the row, run the proxy, await "4", assert "3" and assert bound. Each also repeats the way the confirmation is reached: tap the row, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Copying those lines three times would make the tests hard to keep in step, so I pull them into two private helpers next to `GoogleRow`. One binds through the row and makes every bind assertion the existing test makes. The other taps the row and returns the confirmation dialog. It also asserts that the dialog is showing, which slightly sharpens the existing test rather than loosening it. I then rewrite the existing test to use both helpers. It keeps every assertion it has now, in the same order, and the device account is still set before the panel opens, as it is today.

I could instead have folded the new scenarios into `BindAndUnbindFromBindingScreen` as one long test. But a failure there would not say which path broke, and separate tests with their own comments read better beside the existing ones. I leave the bind-list-less test alone. It drives `LoginMgr` directly and never touches the row or the dialog.

On edge cases: the negative button dismissing the dialog is the default `AlertDialog` behaviour. The test pins it down in case the click listener is ever replaced with one that does not dismiss. I do not run the Google proxy after cancelling, because nothing should have been queued. If an unbind were wrongly issued, `IsBindGoogle()` would probably still flip once the proxy ran in a later test step, so the direct check on the bound flag is the meaningful one. For the rebind, `AwaitMessage("1", "4")` is called twice in one test. I expect it probably waits for the next matching message rather than returning an old one, though the existing test never relies on that, since it awaits "4" and then "21", two different messages. That still has to be checked if the rebind ever passes suspiciously fast.

Each new test uses its own account id ("g-210", "g-220") so that it does not share fake server state with the "g-200" and "g-300" cases. The `GoogleRow` comment about position 1 stays true because I change nothing about which row is tapped.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assert helpers are all imported already, and every call the helpers make except `isShowing()` is already made in this file in the same way.

@@ -29,15 +29,26 @@
 		AwaitMessage("1", "1");
 		GooglePlayServicesStandIn.DeviceAccount = new GoogleSignInAccount("g-200", "Bob", "bob@example.com", null);
 		MarsPlatform.OpenPlatformBindingPanel();
-		GoogleRow().performClick();
-		RunGoogleProxy();
-		assertEquals("3", AwaitMessage("1", "4")[1]);
-		assertTrue(GooglePlatform.IsBindGoogle());
-		GoogleRow().performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BindFromBindingScreen();
+		UnbindConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RunGoogleProxy();
 		assertEquals("3", AwaitMessage("1", "21")[1]);
 		assertFalse(GooglePlatform.IsBindGoogle());
+	}
+
+	// backing out of the unbind confirmation closes it and leaves Google bound
+	@Test
+	public void CancellingTheUnbindKeepsGoogleBound()
+	{
+		LoginMgr.Instance().LoginByOneClickV2();
+		AwaitMessage("1", "1");
+		GooglePlayServicesStandIn.DeviceAccount = new GoogleSignInAccount("g-210", "Dee", "dee@example.com", null);
+		MarsPlatform.OpenPlatformBindingPanel();
+		BindFromBindingScreen();
+		AlertDialog confirm = UnbindConfirmation();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertTrue(GooglePlatform.IsBindGoogle());
 	}
 
 	// a server that sends no bind list (replies 37 and 39): the bind and the unbind still reach the game
@@ -58,6 +69,22 @@
 		assertEquals("3", AwaitMessage("1", "21")[1]);
 	}
 
+	// after an unbind from the binding screen the same row binds Google again
+	@Test
+	public void RebindAfterUnbindFromBindingScreen()
+	{
+		LoginMgr.Instance().LoginByOneClickV2();
+		AwaitMessage("1", "1");
+		GooglePlayServicesStandIn.DeviceAccount = new GoogleSignInAccount("g-220", "Eve", "eve@example.com", null);
+		MarsPlatform.OpenPlatformBindingPanel();
+		BindFromBindingScreen();
+		UnbindConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RunGoogleProxy();
+		assertEquals("3", AwaitMessage("1", "21")[1]);
+		assertFalse(GooglePlatform.IsBindGoogle());
+		BindFromBindingScreen();
+	}
+
 	// the settings list Facebook, GooglePlay and one-click; 122 leaves one-click out, so Google is the second row
 	private View GoogleRow()
 	{
@@ -65,4 +92,22 @@
 		Await(() -> list.findViewHolderForAdapterPosition(1) != null);
 		return list.findViewHolderForAdapterPosition(1).itemView;
 	}
+
+	// taps the Google row while unbound and checks the game hears of the bind (4) and Google ends up bound
+	private void BindFromBindingScreen()
+	{
+		GoogleRow().performClick();
+		RunGoogleProxy();
+		assertEquals("3", AwaitMessage("1", "4")[1]);
+		assertTrue(GooglePlatform.IsBindGoogle());
+	}
+
+	// taps the Google row while bound and returns the unbind confirmation it opens
+	private AlertDialog UnbindConfirmation()
+	{
+		GoogleRow().performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
 }
